The tests for coming back to the usable top-up screen stop too early. They check that the list is down to one row again, but not that the second page can still be loaded afterwards. Nor do they check that a top-up made while the member was away appears on return. Both are what a member relies on when coming back to the screen. Please cover both. Also, the eleven top-ups that set up the paging case are never checked for success, so a refused one surfaces later as a confusing paging failure; it should fail where it happens.

The returning case today makes eleven top-ups of 10 each, waits for one row, loads more, waits for two rows, sends the activity through pause, stop, restart, start and resume, and then expects one row. That last expectation is sound as far as it goes: it catches a second page appended again on resume. It says nothing about what state the screen is in after the reload, and it only ever looks at orders that existed before the screen was opened.

The first gap is the page position. Suppose the screen reloads page 1 on return but still remembers that it was on page 2. The present test sees one row and passes. The member then scrolls down, the screen asks for page 3, and the eleventh order never comes back. If the case loads more once again after the return, that same fault leaves the count at 1, the wait for 2 runs out and the test fails. With a properly reset position the counts go 1, 2, 1, 2.

The second gap is fresh data. A row count cannot tell a real reload from a list that was merely cut back to its first page, because both give one row. A member who tops up elsewhere and comes back expects to find the new order. So I want a separate case: a fresh member with one top-up of 10, the screen left, a top-up of 388 made while it is stopped, and the screen resumed. The amount 388 has to appear, and the count has to stay at 1, since both orders belong to the same day.

I keep that case apart from the eleven-order one on purpose. With eleven orders already there, whether the newest one is on page 1 depends on the sort order the server uses, which is probably newest first but is not what this test is about. With two orders in total the question does not arise, as both should fit on the first page: the existing case needs an eleventh order to get a second row.

The setup weakness is in the loop. It calls the save request and throws the answer away, whereas the demo member's test reads the success flag and uses the server's msg as the failure text. If one of the eleven were refused, ten orders would remain, page 2 would probably be empty, and the test would fail on the wait for two rows without a word about the top-up. Checked at the point of the call, the same refusal fails at once with the server's own message. The demo test keeps its check unchanged in substance, with the same 77 and the same token.

Both cases now need the same steps: making a checked top-up, opening the screen until its first page is in, and, twice in one case, loading the second page. I could copy the lines, but the load step has a short advance of 300 before it, which is easy to lose in a copy, and the route would be spelled out again. Small private helpers inside this class are enough. I see no reason to push them into the shared wallet support, because the one-row and two-row expectations belong to this screen and these orders.

No existing check gets weaker. The wait for one row, the assertion that the load request is accepted, the wait for two rows and the exact count of one after the return all stay, with the same 5000 limits, and the pause of 1000 before that exact count stays too. That pause matters, since it gives a wrongly appended page time to arrive before the count is taken.

Loading more right after the return assumes that the refresh layout is idle again by then. The 1000 wait plus the 300 advance should be plenty, and the acceptance assertion makes it plain if the layout refuses. A refusal there would itself be worth knowing about: it would mean the reload left the list unable to page. A run over midnight could split the orders into two days, but the current case already lives with that.

The comment above the returning case describes what it proves, so it has to mention that page 2 can be loaded again. The new case gets a comment of its own in the same manner. Only test code is involved; if either new expectation fails, the screen is what needs looking at, not the expectation.

@@ -33,14 +33,34 @@
 @RunWith(AppTestRunner.class)
 public class CityWide_UserInfoModule_Act_RechargeAvailbale_ViewTest {
 
+    // Makes one top-up order of the amount, which the server has to accept
+    private static void topUp(String token, String amount) throws Exception {
+        JSONObject made = AppLogin.call("DDT_TC_ACCOUNT_RECHARGE_SAVE", CwWalletSupport.params("payApi", "wxpay", "orderAmount", amount), token);
+        assertTrue(made.getString("msg"), made.getBooleanValue("success"));
+    }
+
+    // Opens the screen and waits for its first page: one row, as all orders are of one day
+    private static ActivityController<Activity> openFirstPage() throws Exception {
+        ActivityController<Activity> c = AppTestSupport.launch(CwWalletSupport.route(null, "TeltarexCityWideRoute://userInfo/RechargeAvailbaleActivity", null, -1));
+        RecyclerView list = (RecyclerView) c.get().findViewById(R.id.emptyRecycle);
+        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
+        return c;
+    }
+
+    // Loads the next page and waits for the second row it brings
+    private static void loadPageTwo(Activity a) throws Exception {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.emptyRecycle);
+        AppTestSupport.advance(300);
+        assertTrue(((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore());
+        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+    }
+
     // The demo member sees its usable top-up balance and its top-up orders by day (an unpaid one not
     // counted in 成功充值; its detail popup shows its time); 提现 opens the withdraw screen for the top-up account
     @Test
     public void showsUsableTopUpAndOpensWithdraw() throws Exception {
         AppLogin.loginWithCode(CwWalletSupport.DEMO);
-        JSONObject made = AppLogin.call("DDT_TC_ACCOUNT_RECHARGE_SAVE", CwWalletSupport.params("payApi", "wxpay", "orderAmount", "77"),
-                CwWalletSupport.token(CwWalletSupport.DEMO, "123456"));
-        assertTrue(made.getString("msg"), made.getBooleanValue("success"));
+        topUp(CwWalletSupport.token(CwWalletSupport.DEMO, "123456"), "77");
         double balance = CwWalletSupport.balance(CwWalletSupport.DEMO, "recharge");
         Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/RechargeAvailbaleActivity");
         assertTrue(AppTestSupport.visibleTexts(a).toString(), AppTestSupport.waitUntil(() -> {
@@ -57,22 +77,35 @@
     }
 
     // 11 top-ups of one day make two rows once page 2 is loaded; back on the screen after leaving it, the list
-    // is loaded again from page 1 and shows that day once, not page 2 added a second time
+    // is loaded again from page 1 and shows that day once, not page 2 added a second time; page 2 can then be
+    // loaded again
     @Test
     public void returningReloadsFromTheFirstPage() throws Exception {
         String mobile = CwWalletSupport.loginFresh();
         String token = CwWalletSupport.token(mobile, AppLogin.PASSWORD);
         for (int i = 0; i < 11; i++) {
-            AppLogin.call("DDT_TC_ACCOUNT_RECHARGE_SAVE", CwWalletSupport.params("payApi", "wxpay", "orderAmount", "10"), token);
+            topUp(token, "10");
         }
-        ActivityController<Activity> c = AppTestSupport.launch(CwWalletSupport.route(null, "TeltarexCityWideRoute://userInfo/RechargeAvailbaleActivity", null, -1));
+        ActivityController<Activity> c = openFirstPage();
         RecyclerView list = (RecyclerView) c.get().findViewById(R.id.emptyRecycle);
-        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
-        AppTestSupport.advance(300);
-        assertTrue(((SmartRefreshLayout) c.get().findViewById(R.id.refreshLayout)).autoLoadMore());
-        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        loadPageTwo(c.get());
         c.pause().stop().restart().start().resume();
         AppTestSupport.waitUntil(() -> false, 1000);
         assertEquals(1, list.getAdapter().getItemCount());
+        loadPageTwo(c.get());
+    }
+
+    // A top-up made while the member is away from the screen is in the list on return, in the same day's row
+    @Test
+    public void returningShowsTopUpMadeMeanwhile() throws Exception {
+        String mobile = CwWalletSupport.loginFresh();
+        String token = CwWalletSupport.token(mobile, AppLogin.PASSWORD);
+        topUp(token, "10");
+        ActivityController<Activity> c = openFirstPage();
+        c.pause().stop();
+        topUp(token, "388");
+        c.restart().start().resume();
+        assertTrue(AppTestSupport.visibleTexts(c.get()).toString(), CwWalletSupport.waitShows(c.get(), "388"));
+        assertEquals(1, ((RecyclerView) c.get().findViewById(R.id.emptyRecycle)).getAdapter().getItemCount());
     }
 }
